The content-module tests cover the tutorial in only one way: they check that the home screen opens it when it is started again after its items have arrived. Two parts of the intended behaviour are left unchecked. The home screen should not open the tutorial on its very first start, when the items are not there yet. It should also not open the tutorial again once it has been shown. Either regression would only show up on a device, so the tests should pin down both cases alongside the existing one.

Today the tutorial check sits at the end of `faqAndTutorialShowTheirItems`. After the FAQ is finished, the test takes the instrumentation and calls `callActivityOnRestart` and then `callActivityOnStart` on `home`. It then runs `AppStart.settle()` and reads `AppStart.nextStarted()`. The intent it gets must be non-null, must open a `TutorialActivity`, and must show "Tutorial online" under the title "Tutorial". So one thing is covered: a restart after the items are there launches the tutorial.

The comments in that test describe a two-phase start. The database asset ships empty and the splash fetches only the config. On the first start, the tutorial items arrive with the home screen's own update, after its onStart. The home screen opens the tutorial only when it starts again. That implies a negative case nothing checks: right after the first start, the home screen should have started nothing. If someone moved the tutorial check ahead of the update, or let it fire on an empty item list, the current test would still pass. By the time it restarts the home screen the items are there and the tutorial opens as expected. The bug would only show as an empty tutorial screen, or a flicker, on a real first launch.

The second gap is repetition. Once the tutorial has been opened and closed, returning to the home screen should not push it again. Every return from a module is an onRestart followed by an onStart. If the launch condition depends only on "items present", the user would see the tutorial after every module they visit. No test restarts the home screen twice, so that regression would go unnoticed too.

I want two new test cases. The existing test and the second new one need the restart sequence, so I am pulling it into a small private helper that returns whatever the home screen started. It keeps the instrumentation calls in their required order, settles, and hands back `AppStart.nextStarted()`, which is null when nothing was started. Moving the ordering comment and the `nextStarted` comment into the helper keeps them true and next to the code they describe. The existing test then reads `Intent started = restartHome();` and keeps every assertion it had. Nothing is loosened.

I considered copying the four instrumentation lines into each new test instead. The order of onRestart before onStart is the detail most likely to be got wrong, and it already has a comment explaining it. Three copies of that comment are worse than one helper. I also considered sending each test through the FAQ first, as the existing one does. That adds nothing to the tutorial behaviour. The restart is what triggers the launch, not which module was visited. So the second new test restarts the home screen directly, and only the existing test keeps its FAQ path, because it also checks the FAQ.

The first new test, `homeDoesNotOpenTheTutorialOnItsFirstStart`, uses the `home` that `startTheApp` already produced. It settles so that the home screen's own update has finished and asserts that `AppStart.nextStarted()` is null. `toHome` probably consumes the intent that brought up `MainActivity`, so a null here means the home screen itself launched nothing. Under the intended behaviour, the tutorial items arrive during that settle, but no onStart follows, so no tutorial intent appears. If the launch moved into the update itself, the result would change from null to a `TutorialActivity` intent and the test would fail. The failure message would say the home screen opened something before its tutorial items were there.

The second new test, `tutorialOpensOnlyOnce`, restarts the home screen once and requires a non-null intent. It opens that intent, checks that it is a `TutorialActivity`, and finishes it. It then restarts the home screen a second time and requires null. With correct behaviour the first restart yields the tutorial intent and the second yields null. With a launch condition that only checks for items, the second restart also yields a tutorial intent, and the assertion reports that the tutorial was opened a second time.

There are a few edge cases. The helper does not call onStop before onRestart, and neither did the original lines, so the lifecycle handling stays exactly as it was. Each test runs on a fresh app and backend from `startTheApp`, so whether the tutorial has been shown starts from nothing in every case. The order of tests does not matter. The new assertions need `assertNull`, so it joins the static JUnit imports. `Instrumentation` and `InstrumentationRegistry` remain in use inside the helper, so those imports stay.

Two comments have to follow the change. The file header says "The tutorial test restarts the home screen", which becomes plural and should mention the first-start and second-start cases. The class javadoc lists what the class checks, so it gains the tutorial's once-only, not-on-first-start behaviour.

What these tests pin down together: nothing is launched before the items arrive, exactly one tutorial launch happens on the first restart after they arrive, and nothing is launched on later restarts. The existing assertions on the tutorial's class, content and action bar title stay in `faqAndTutorialShowTheirItems` as before.

@@ -1,13 +1,15 @@
 /*
  * Opens several modules from the home screen against the test backend and checks that each lands
  * on the expected activity class with its content text showing. The web test reads the last URL
- * recorded by Robolectric's WebView shadow. The tutorial test restarts the home screen through the
- * instrumentation, because that is when the home screen launches the tutorial.
+ * recorded by Robolectric's WebView shadow. The tutorial tests restart the home screen through the
+ * instrumentation, because that is when the home screen launches the tutorial. They also check that
+ * the home screen does not launch it on its first start, nor a second time once it has been shown.
  */
 package com.zalsano.vanoord.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** a content page, a content list, a web container, the FAQ and the tutorial show their content. */
+/**
+ * a content page, a content list, a web container, the FAQ and the tutorial show their content, and
+ * the tutorial opens once, not on the home screen's first start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentModulesTest {
     private AppStart app;
@@ -41,6 +46,15 @@
     @After
     public void stopBackend() {
         app.stop();
+    }
+
+    @Test
+    public void homeDoesNotOpenTheTutorialOnItsFirstStart() {
+        // The tutorial items arrive with the home screen's own update, after its first onStart, so
+        // nothing may be started until the home screen starts again.
+        AppStart.settle();
+        assertNull("the home screen opened something before its tutorial items were there",
+                AppStart.nextStarted());
     }
 
     @Test
@@ -78,6 +92,34 @@
         // The database asset ships empty and the splash fetches only the config, so on the first
         // start the tutorial items arrive with the home screen's own update, after its onStart.
         // The home screen opens the tutorial when it starts again, here on the way back from the FAQ.
+        Intent started = restartHome();
+        assertNotNull("the home screen did not open the tutorial once its items were there", started);
+        Activity tutorial = AppStart.open(started);
+        assertEquals(TutorialActivity.class, tutorial.getClass());
+        assertTrue(AppStart.shows(tutorial, "Tutorial online"));
+        // The action bar title has to be "Tutorial", not just the page content.
+        assertEquals("Tutorial", ((TutorialActivity) tutorial).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void tutorialOpensOnlyOnce() {
+        Intent first = restartHome();
+        assertNotNull("the home screen did not open the tutorial once its items were there", first);
+        Activity tutorial = AppStart.open(first);
+        assertEquals(TutorialActivity.class, tutorial.getClass());
+        tutorial.finish();
+
+        // Coming back from the tutorial is another restart of the home screen; it must not show the
+        // tutorial again.
+        Intent second = restartHome();
+        assertNull("the home screen opened the tutorial a second time", second);
+    }
+
+    /**
+     * Brings the stopped home screen back to the front the way the system does, lets it finish its
+     * work and returns the intent it started then, or null when it started nothing.
+     */
+    private Intent restartHome() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // onRestart must come before onStart, the same order the system uses when a stopped
         // activity returns to the front.
@@ -85,12 +127,6 @@
         instrumentation.callActivityOnStart(home);
         AppStart.settle();
         // nextStarted gives the next started intent, or null when nothing was started.
-        Intent started = AppStart.nextStarted();
-        assertNotNull("the home screen did not open the tutorial once its items were there", started);
-        Activity tutorial = AppStart.open(started);
-        assertEquals(TutorialActivity.class, tutorial.getClass());
-        assertTrue(AppStart.shows(tutorial, "Tutorial online"));
-        // The action bar title has to be "Tutorial", not just the page content.
-        assertEquals("Tutorial", ((TutorialActivity) tutorial).getSupportActionBar().getTitle().toString());
+        return AppStart.nextStarted();
     }
 }
